When a profile save changes both the avatar and other fields, a failed avatar upload makes the edit page treat the whole save as failed, even if the server has accepted the fields. The next attempt submits them again, and the local profile keeps the old values.

Accepted fields should count as saved, whichever request answers first. The page should stay open with the picked avatar for a retry, and the rest of the app should get the new data at the latest when the page is destroyed. An unchanged birthday should no longer count as a change. A failed registration behaves as it does today.

A save has two steps, and each one yields a number. The avatar step yields 0 when there is no new picture, or otherwise whatever the upload callback emits. The registration yields whatever its own callback emits. handleUpdateResult receives both numbers as one list and reduces them to a single flag: any value that is null or not 0 sets isOK to false. Everything that records the save locally sits behind that flag.

That is too coarse for two independent requests. uploadAvatarAndSave removes the local avatar path from the map and then calls register with the remaining fields, without waiting for the upload. The server can therefore accept the fields while the picture fails. In that case mMyContactInfoStruct keeps its old values, and because it is the baseline for change detection, the accepted fields still look unsaved.

Take a stored name "river" and a form with the name "lake" and a new picture. Suppose the upload callback emits 3 and the registration emits 0. Under the present lines the filter leaves [3], isOK is false, and the stored name stays "river". The next attempt sends "lake" again. Under the new lines isAvatarOK is false and isRegisterOK is true, so the stored name becomes "lake", and a second attempt finds only the picture to send.

To act on one result alone, I have to know which one it is, and today the list cannot tell me. Both callbacks write to the same emitter, so the first one to answer takes the first position. If the registration answers before the upload in the same example, the list is [0, 3] instead of [3, 0]. Read by position, that would say that the avatar is fine and the fields are lost, which is the wrong way round.

So I give each step its own Observable and join the two with concatEager. It subscribes to both sources at once, so the requests still start together, and it holds back the second source's value until the first source has finished. take(1) finishes each source after its single answer. The result is always avatar first and registration second, and the example yields [3, 0] in either order of arrival.

A plain concat would also fix the order, but it would start the registration only after the upload has answered, which makes every save with a picture slower. Wrapping the results in a tagged type would work too, but it would change what the emitter and the list carry. RequestSender calls uploadAvatarAndSave with a presenter, a map and an emitter, and uuciyd_2 calls handleUpdateResult with a presenter, a map and a list. Keeping plain integers leaves both calls as they are.

The order of subscription matters as well. The avatar source comes first in the list, so its body removes "avatar" from finalData before the registration body reads the map. An empty avatar string still stays in the map, as it does now. Errors from either source go on to the outer emitter, and setDisposable ties the inner subscription to it, so disposing of the outer chain also disposes of the inner one.

The next question is what to do with the accepted fields when the picture has failed. Copying them onto mMyContactInfoStruct, clearing MyUserInfoCache and writing the config are all safe right away, because those values are now true on the server. The head icon written to the config is the one in the struct, which is still the old one, and that is correct after a failed upload.

Calling updateContactInfo at once is not safe. The init comment says that each contactInfoData update refreshes the avatar along with the other views, and updateContactInfo probably triggers such an update. That would replace the picked picture with the old one just when the user needs it for a retry. So I only mark the data as unpublished and hand it over later through publishSavedInfo.

There are two moments for that. If a later attempt succeeds completely, handleUpdateResult publishes just before finishView, which is the order used today. If the user gives up, the page can close in several ways, so I hook into ON_DESTROY rather than into each exit. I register that observer before the contact data subscription, because lifecycle observers run in reverse order on the way down. The subscription is then probably gone before the publication, and no dying view is refilled. publishSavedInfo clears its mark first, so a full success is not published a second time on destroy.

The birthday needs attention too. A successful save parses "age" into birthday, but around the sex and height checks there is no comparison for it. If the view supplies that key, the birthday counts as changed even when it equals the stored value, and a retry would send it again. With birthday 19900101 stored and "19900101" in the map, the key stays today and is dropped under the new check. "play_interest" probably has no comparison either. I still have to check whether the view fills it, and I leave it alone because it shares haunt with "settle".

I deliberately leave the opposite case as it is. When the avatar succeeds and the registration fails, for example [0, 3], only the progress is hidden and a retry uploads the picture again. Remembering the uploaded path would avoid that, but a picker or cropper may reuse one path for different pictures, and then a new picture would be skipped silently. Repeating an upload is the smaller harm.

The success toast stays reserved for [0, 0], since showing it while the picture is missing would mislead the user. A partial save therefore looks like a failed one on screen: the progress disappears and the page stays open. A dedicated message would need a new string resource, so I keep that out of this change.

Tests should pin down the order first: with the registration callback answering before the upload callback, the emitter must still deliver the avatar value first. For [3, 0] they should check that the name is patched, that updateContactInfo is not called before destroy and is called exactly once on destroy, and that finishView is not called. For [0, 0] they should check one publication followed by finishView and none on destroy, and for [0, 3] an untouched struct. One more case should show that an equal birthday drops out of getChangedFields.

@@ -3,16 +3,18 @@
  * copy of the user's contact data. The init block subscribes ContactEditLambda to contact data, so
  * each incoming ContactInfoStruct becomes mMyContactInfoStruct and refills the view. Finishing
  * with changes runs saveChangedFields, whose Observable handles the avatar step, registers the
- * remaining fields and delivers both results as one pair. handleUpdateResult then copies the saved
- * values onto mMyContactInfoStruct, clears the user info cache, syncs local config and pushes the
- * struct back through ContactProto. Until the first contact data arrives, both click handlers just
- * close the page.
+ * remaining fields and delivers both results as one pair. Once the fields are registered,
+ * handleUpdateResult copies them onto mMyContactInfoStruct, clears the user info cache and syncs
+ * local config. The struct goes back through ContactProto when the avatar step passed too, or else
+ * when the page is destroyed. Until the first contact data arrives, both click handlers just close
+ * the page.
  */
 package com.yy.huanju.contactinfo.edit
 
 import android.os.RemoteException
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.camera.core.impl.utils.uuvkui_2
 import androidx.compose.foundation.lazy.layout.uuig2d
 import androidx.compose.foundation.relocation.uuxdfg_2
@@ -49,9 +51,16 @@
 
     /**
      * Baseline for change detection: null until the contact data observer from init delivers data,
-     * replaced on each delivery and patched by handleUpdateResult after a successful save.
+     * replaced on each delivery and patched by handleUpdateResult once the fields are registered,
+     * even if the avatar step of the same save failed.
      */
     var mMyContactInfoStruct: ContactInfoStruct? = null
+
+    /**
+     * True while mMyContactInfoStruct holds registered values that ContactProto has not received
+     * yet, i.e. after a save in which only the avatar step failed.
+     */
+    internal var mHasUnpublishedInfo = false
 
     /**
      * 保存正在上传中的头像url
@@ -144,6 +153,10 @@
         if (changedField["sex"] == mMyContactInfoStruct?.gender.toString()) {
             changedField.remove("sex")
         }
+        // "age" carries the birthday, which is stored as a number and compared in string form.
+        if (changedField["age"] == mMyContactInfoStruct?.birthday?.toString()) {
+            changedField.remove("age")
+        }
         if (changedField["height"] == mMyContactInfoStruct?.height?.toString()) {
             changedField.remove("height")
         }
@@ -165,8 +178,18 @@
      * Registers ContactEditLambda kind 0 with this presenter and the view, so each contactInfoData
      * update rewrites mMyContactInfoStruct and refreshes avatar, nick, tags, intro, gender, birth,
      * place and interests; this needs both the view and its lifecycle to be present.
+     * Registered values that are still unpublished are handed over when the page is destroyed.
      */
     init {
+        // Observers run in reverse order on destroy, so this one is added before the contact data
+        // subscription: publishing must not refill a page that is going away.
+        mView?.lifecycle?.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    publishSavedInfo()
+                }
+            }
+        )
         mView?.let { view ->
             view.lifecycle?.let {
                 ComponentLocator.getInstance(ContactProto::class.java)?.contactInfoData?.observeLifecycle(
@@ -213,48 +236,74 @@
     }
 
     /**
-     * Feeds two values into the emitter in order: the avatar step's result, then whatever the
-     * callback passed to register emits for finalData.
+     * Pushes mMyContactInfoStruct through ContactProto if it holds registered values that have not
+     * been pushed yet; otherwise does nothing.
+     */
+    internal fun publishSavedInfo() {
+        if (!mHasUnpublishedInfo) {
+            return
+        }
+        mHasUnpublishedInfo = false
+        mMyContactInfoStruct?.let {
+            ComponentLocator.getInstance(ContactProto::class.java)?.updateContactInfo(it, false)
+        }
+    }
+
+    /**
+     * Feeds two values into the emitter, always in this order: the avatar step's result, then
+     * whatever the callback passed to register emits for finalData. Both steps start at once, but
+     * an early registration result is held back, so the position of a value identifies its step.
      */
     private fun uploadAvatarAndSave(finalData: MutableMap<String, String?>, emitter: ObservableEmitter<Int>) {
         // 显示正在上传中的dialog
         mView?.showProgress(R.string.contact_info_content_uploading)
 
-        val localUrl = finalData["avatar"]
-        if (localUrl != null && localUrl.isNotEmpty()) {
-            // The local path is removed from the fields sent to register and recorded in
-            // mUrlUploadSet as an upload in progress.
-            finalData.remove("avatar")
-            mUrlUploadSet.add(localUrl)
-
-            ComponentLocator.getInstance(ContactProto::class.java)?.uploadAlbumPhoto(
-                localUrl,
-                uuoo5k_2(
-                    emitter,
+        val avatarStep = Observable.create<Int> { avatarEmitter ->
+            val localUrl = finalData["avatar"]
+            if (localUrl != null && localUrl.isNotEmpty()) {
+                // The local path is removed from the fields sent to register and recorded in
+                // mUrlUploadSet as an upload in progress.
+                finalData.remove("avatar")
+                mUrlUploadSet.add(localUrl)
+
+                ComponentLocator.getInstance(ContactProto::class.java)?.uploadAlbumPhoto(
+                    localUrl,
+                    uuoo5k_2(
+                        avatarEmitter,
+                        4
+                    )::invoke
+                )
+            } else {
+                // With no new avatar, 0 fills the first slot of the buffered pair and counts as
+                // success.
+                avatarEmitter.onNext(0)
+            }
+        }.take(1)
+
+        val registerStep = Observable.create<Int> { registerEmitter ->
+            ComponentLocator.getInstance(ContactInfoImplB::class.java)?.register(
+                uuvkui_2(
+                    registerEmitter,
                     4
-                )::invoke
+                ),
+                finalData as Map<String, String>
             )
-        } else {
-            // With no new avatar, 0 fills the first slot of the buffered pair and counts as
-            // success.
-            emitter.onNext(0)
-        }
-
-        ComponentLocator.getInstance(ContactInfoImplB::class.java)?.register(
-            uuvkui_2(
-                emitter,
-                4
-            ),
-            finalData as Map<String, String>
+        }.take(1)
+
+        // avatarStep is subscribed first, so "avatar" has left finalData before register reads it.
+        emitter.setDisposable(
+            Observable.concatEager(listOf(avatarStep, registerStep))
+                .subscribe({ emitter.onNext(it) }, { emitter.onError(it) })
         )
     }
 }
 
 
 /**
- * Runs once per buffered pair; the save counts as OK only when every value is exactly 0, e.g. [0,
- * 0] passes while [0, null] or [0, 3] fails, in which case only the progress is hidden and the
- * page stays open.
+ * Runs once per buffered pair, which holds the avatar result first and the registration result
+ * second; a step passed only when its value is exactly 0. [0, 0] is a complete save and closes the
+ * page. After [3, 0] the registered fields are stored, but the page stays open so that the avatar
+ * can be sent again. After [0, null] or [0, 3] only the progress is hidden.
  */
 private fun handleUpdateResult(
     activityPresenter: ContactEditPresenter,
@@ -262,16 +311,15 @@
     list: List<Int?>
 ) {
     activityPresenter.mView?.hideProgress()
-    var isOK = true
-    list.filter { it == null || it != 0 }.let {
-        if (it.isNotEmpty()) {
-            isOK = false
-        }
-    }
-
-    if (isOK) {
-        // 更新我的资料详情页
-        uuig2d.uuy846(0L, R.string.setting_profile_update_ok, 0, 12)
+    val isAvatarOK = list.getOrNull(0) == 0
+    val isRegisterOK = list.getOrNull(1) == 0
+    val isOK = isAvatarOK && isRegisterOK
+
+    if (isRegisterOK) {
+        if (isOK) {
+            // 更新我的资料详情页
+            uuig2d.uuy846(0L, R.string.setting_profile_update_ok, 0, 12)
+        }
         val nName = changedField["name"]
         if (nName != null) {
             activityPresenter.mMyContactInfoStruct?.name = nName
@@ -308,7 +356,8 @@
 
         // The updated struct becomes the new local state: cached user infos are cleared, then,
         // only when YYGlobals is bound, nickname, hello id, head icon, gender and birthday are
-        // written to config, and finally ContactProto.updateContactInfo receives the struct.
+        // written to config. The struct is then marked as unpublished: pushing it through
+        // ContactProto refreshes the page, which would drop an avatar that still has to be retried.
         activityPresenter.mMyContactInfoStruct?.let { str ->
             // 清除资料缓存，并把新资料同步到本地配置
             AppLog.i("MyUserInfoUtil", "clearCache")
@@ -331,9 +380,12 @@
                 ConfigHelper.setAge(str.birthday)
             }
 
-            ComponentLocator.getInstance(ContactProto::class.java)?.updateContactInfo(str, false)
-        }
-
-        activityPresenter.mView?.finishView()
+            activityPresenter.mHasUnpublishedInfo = true
+        }
+
+        if (isOK) {
+            activityPresenter.publishSavedInfo()
+            activityPresenter.mView?.finishView()
+        }
     }
 }
